The mapped columns of an Elasticsearch table come out in hash order, whatever order the caller supplies its fields in. Rows are arrays read by position, so adding one field to an index can swap the positions of columns that did not change, and a caller who passes an ordered field map loses that order.

Callers should be able to choose, when creating a table, whether mapped columns follow the order of the supplied field map or are sorted by name, and to ask the table which choice applies. Tables created as today must keep their present column order.

The constructor receives a map from field name to mapping type and hands it to toFieldTypes, which copies every entry into a new HashMap. buildRowType then adds the system columns and walks that HashMap to append one column per mapped field. The comment above the loop admits the consequence: the order after the system columns follows hash order, not mapping or insertion order.

The loss happens in the copy. Nothing stops a caller from supplying a LinkedHashMap, and fieldTypes.forEach does visit it in its own order, but each put lands in a HashMap and the order is gone before the row type is built. No argument of the constructor influences this, so a caller who cares has no way to say so.

A small case shows it. Take a LinkedHashMap holding b as long first and a as keyword second. The single-character keys hash to 98 and 97, which fall into buckets 2 and 1 of a default sixteen-bucket table. The mapped columns therefore come out as a, b today, although the caller declared b, a.

The second case is worse, because the result moves by itself. With fields b and q only, q hashes to 113 and sits in bucket 1, so the order is q, b. Once the map holds thirteen fields it grows to thirty-two buckets, q moves to bucket 17 while b stays in bucket 2, and b now precedes q. Neither field has changed, yet their relative order has flipped because unrelated fields were added.

I want the order to be a choice made when the table is built. Two orders are worth offering: the order of the supplied map, for callers who already hold their fields in a meaningful sequence, and order by name, for callers who want a layout that depends on nothing but the set of field names. The present hash order has to remain as a third value, since it is what existing tables have.

Simply replacing the HashMap with a LinkedHashMap or a TreeMap would be a shorter route, but it would silently move columns for everyone who builds a table now. IndexSchema constructs the table with six arguments, and whatever consumes those rows probably resolves columns through the row type, though I can't be sure that all of it does. Keeping the six-argument constructor on hash order removes the question altogether.

A boolean such as "sorted" would not do either, because there are three behaviours, and a bare true at a call site says little. An enum, ColumnOrder, with HASH, DECLARED and NAME reads clearly. I give each constant a package-private newMap method that returns the map whose iteration order is the wanted one: HashMap, LinkedHashMap or TreeMap. The choice then lives in one place, and neither toFieldTypes nor buildRowType needs a switch.

I also consider taking the declared order from the projects collection, since the constructor already receives it. That would tie the row layout to how a FieldDescriptor names its field, and it would raise the question of what to do when the collection and the map disagree. The map is what actually defines the mapped columns, so its own iteration order is the natural source. The cost is that DECLARED means something only when the caller passes a map with a defined order, and the documentation has to say so.

The existing constructor becomes a delegation to a seven-argument one, with HASH as the last argument. The parameter lists differ in length, so no existing call becomes ambiguous. ElasticsearchTable is subclassed, by VirtualIndexTable and FederatedSourceInfo among others, and a subclass that calls the six-argument constructor still compiles and gets hash order. Because the delegation is to another constructor of the same class, createStatistics is still called once per table.

There is one ordering detail in the constructor body. createStatistics is called there before several fields are assigned, as its comment warns. I assign the column order as the very first statement, through Objects.requireNonNull, so a null choice fails before any statistics are created and an override that asks for the column order sees the real value. That also keeps the existing warning accurate, since the new field isn't among the ones still unset at that point.

The rest of the conversion stays as it is. toFieldTypes still visits the source map with forEach and calls createFieldType for each entry, so with several unsupported types the one that is reported first is still the first one in the source map, whichever order is chosen. The comment that every put adds a new entry also holds for a TreeMap, because natural String ordering treats two keys as the same only when they are equal.

Name order is the natural order of String, so it is case-sensitive: Zeta comes before alpha. I prefer that to a case-insensitive comparator, which would treat Title and title as one key and drop a column. The system columns are outside the choice, because addSystemFields runs before the loop; a mapped field whose name sorts early still lands behind them. The comment above the loop has to change, since it says the order always follows hash order.

I add getColumnOrder so that code holding a table can tell whether the positions may be relied upon. Under the new lines, the b then a example gives b, a with DECLARED and a, b with NAME, while HASH still gives a, b. The b and q example gives b, q with NAME both for two fields and for thirteen, which is exactly the stability that is missing today.

Tests should pin the mapped part of the row type's field names for each choice: the declared b, a pair, the b and q pair alone and again among enough other fields to pass twelve entries, and the Zeta and alpha case. One test should build a table through the six-argument constructor and check that it reports HASH and gives the same names in the same order as an explicit HASH table. A last one should check that the system columns lead under all three choices and that a null choice throws NullPointerException.

@@ -18,9 +18,11 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.calcite.rel.type.RelDataType;
 import org.apache.calcite.rel.type.RelDataTypeFactory;
@@ -57,11 +59,40 @@
   private final Collection<FieldDescriptor> projects;
   private final SecurityHeaders securityHeaders;
   private final RelProtoDataType rowType;
-
+  private final ColumnOrder columnOrder;
+
+  /**
+   * Creates a table whose mapped columns are in {@link ColumnOrder#HASH} order. Use the other
+   * constructor if the position of a mapped column matters.
+   */
   public ElasticsearchTable(final ElasticsearchContext context, String[] indices, long version,
                             final ContextIdSet contextIds,
                             final Map<String, String> fieldTypes,
                             Collection<FieldDescriptor> projects) {
+    this(context, indices, version, contextIds, fieldTypes, projects, ColumnOrder.HASH);
+  }
+
+  /**
+   * Creates a table whose mapped columns are in the given order. The system columns are not
+   * affected by it, they always come first.
+   *
+   * @param context     gives access to the services of the node
+   * @param indices     the concrete indices behind the table
+   * @param version     the version of the table
+   * @param contextIds  the context ids of the table
+   * @param fieldTypes  the mapping type of each field, by field name. With
+   *                    {@link ColumnOrder#DECLARED}, its iteration order is the column order.
+   * @param projects    the projected fields
+   * @param columnOrder the order of the mapped columns, must not be null
+   */
+  public ElasticsearchTable(final ElasticsearchContext context, String[] indices, long version,
+                            final ContextIdSet contextIds,
+                            final Map<String, String> fieldTypes,
+                            Collection<FieldDescriptor> projects,
+                            final ColumnOrder columnOrder) {
+    // Assigned first, so that a null order fails before any statistics are created and an override
+    // of createStatistics can already read it.
+    this.columnOrder = Objects.requireNonNull(columnOrder);
     this.projects = projects;
     this.context = context;
     this.concreteIndexes = indices;
@@ -75,7 +106,7 @@
         this.context.getIndexNameExpressionResolver());
     // Conversion happens before the row type is built, so one field with an unsupported mapping
     // type makes the whole constructor throw IllegalArgumentException.
-    final Map<String, FieldType> fieldTypeMap = toFieldTypes(fieldTypes);
+    final Map<String, FieldType> fieldTypeMap = toFieldTypes(fieldTypes, columnOrder);
     this.rowType = buildRowType(fieldTypeMap);
   }
 
@@ -125,6 +156,14 @@
   }
   public long getVersion() {
     return version;
+  }
+
+  /**
+   * The order of the mapped columns, as chosen when the table was created. Positions in a row are
+   * only predictable from the field names if this is not {@link ColumnOrder#HASH}.
+   */
+  public ColumnOrder getColumnOrder() {
+    return columnOrder;
   }
 
   /**
@@ -195,8 +234,12 @@
     fieldInfo.add(SCORE, typeFactory.createJavaType(FieldKind.FLOAT.class));
   }
 
-  private static Map<String, FieldType> toFieldTypes(Map<String, String> fieldTypes) {
-    Map<String, FieldType> newFieldTypes = new HashMap<>();
+  /**
+   * Converts the mapping types to planner types. The returned map iterates in the given column
+   * order, which buildRowType relies on.
+   */
+  private static Map<String, FieldType> toFieldTypes(Map<String, String> fieldTypes, ColumnOrder columnOrder) {
+    Map<String, FieldType> newFieldTypes = columnOrder.newMap();
     // Each source key is unique because it comes from a Map, so every put adds a new entry and
     // never replaces one.
     fieldTypes.forEach((field, type) -> {
@@ -218,8 +261,8 @@
     final RelDataTypeFactory typeFactory = new SqlTypeFactoryImpl(RelDataTypeSystem.DEFAULT);
     final RelDataTypeFactory.FieldInfoBuilder fieldInfo = typeFactory.builder();
     addSystemFields(fieldInfo, typeFactory);
-    // Iterates a HashMap, so the order of the mapped columns after the system columns follows hash
-    // order, not mapping or insertion order.
+    // The map was created by the column order of this table, so its iteration order is the order of
+    // the mapped columns after the system columns.
     for (Map.Entry<String, FieldType> entry : fieldTypes.entrySet()) {
       Class<? extends FieldKind> plannerType = entry.getValue().getPlannerType();
       fieldInfo.add(entry.getKey(), typeFactory.createJavaType(plannerType));
@@ -247,6 +290,52 @@
   }
 
   /**
+   * The order in which the mapped fields follow the system columns in the row type. Each order
+   * supplies the map that holds the converted fields, and the iteration order of that map becomes
+   * the column order.
+   */
+  public enum ColumnOrder {
+
+    /**
+     * The iteration order of a {@link HashMap}. Adding a field can change the relative order of
+     * the other columns.
+     */
+    HASH {
+      @Override
+      <V> Map<String, V> newMap() {
+        return new HashMap<>();
+      }
+    },
+
+    /**
+     * The iteration order of the field map given to the constructor. This is only useful if that
+     * map has a defined order, as a {@link LinkedHashMap} does.
+     */
+    DECLARED {
+      @Override
+      <V> Map<String, V> newMap() {
+        return new LinkedHashMap<>();
+      }
+    },
+
+    /**
+     * The natural, case-sensitive order of the field names. It depends on nothing but the names.
+     */
+    NAME {
+      @Override
+      <V> Map<String, V> newMap() {
+        return new TreeMap<>();
+      }
+    };
+
+    /**
+     * Creates an empty map that iterates in this order once it is filled in the order of the
+     * field map given to the constructor.
+     */
+    abstract <V> Map<String, V> newMap();
+  }
+
+  /**
    * Pairs the mapping type name with the planner type chosen for it. Both must be non-null, and
    * both take part in equality.
    */
